The web loading bar has no way to get out of the way once a page has finished. After it reaches 100, it stays as a full-width orange line above the page until a caller explicitly sets it back. Every screen that wants the usual "fill, then disappear" behaviour would have to manage that itself.

The bar should offer an opt-in setting. When it is on and the bar reaches 100 by either setter, the bar fades out briefly and then drops back to empty. Any new progress call must bring it back immediately. When the setting is off, nothing changes.

Today the bar keeps a single value, `mProgress`, clamped to 0–100. `setNormalProgress` writes it directly. `setCurProgress` animates it with a `ValueAnimator` and calls the listener when the run ends without being cancelled. Both setters start with `cancelAnimation`, so only one animator is live at a time.

Once `mProgress` is 100, `onDraw` paints a rectangle across the full width. Nothing in the class ever hides it again. For a loading indicator, the finished state is a permanent orange line. The activity probably does not want that, but it can only avoid it by touching the view's visibility or alpha itself.

I want a boolean option, off by default, exposed through a public setter. When it is on, reaching 100 triggers a short fade of the view's alpha to zero. At the end of the fade, `mProgress` is reset to 0 and alpha is restored to 1. The bar is then empty and opaque, so the next run starts from zero and is visible right away.

I use the view's own `animate()` for the fade rather than a second `ValueAnimator`. It needs no new imports. `withEndAction` only runs when the fade completes normally, not when it is cancelled, which is exactly the condition under which the reset should happen.

Hiding with `setVisibility(GONE)` would also work, but it would change layout around the bar. Callers would also have to restore the visibility themselves. Doing the reset inside the fade keeps everything within the class.

The fade needs hooks in three places.

- **`setNormalProgress`:** after writing and invalidating, it checks whether to fade.
- **End of a `setCurProgress` run:** in `onAnimationEnd`, when the run was not cancelled, it checks too. It does this before calling the listener. If the listener immediately calls a setter, that setter's `cancelAnimation` stops the fade. If the order were reversed, a fade started after the listener would hide the progress the listener had just set.
- **`cancelAnimation`:** it now also cancels a running fade and restores alpha. Any new call therefore shows the bar again at once, and detaching from the window stops the fade along with the animator.

A small `mFading` flag guards the restore. Alpha is only reset when a fade is actually in progress. With the option off, the bar never touches alpha, so an alpha set from layout is left alone.

Turning the option off in the middle of a fade cancels the fade, leaving the bar full and opaque. Turning it on while already at 100 does nothing until the next setter reaches 100. I keep it that way to stay simple.

The end action writes `mProgress` outside a `ValueAnimator`. I therefore need to amend the header comment, which states that at most one ValueAnimator drives the value at a time, and the comment on `cancelAnimation`.

Example one: the option is on, the bar stands at 80, and `setCurProgress(100, 3500, listener)` is called.
- Now: the bar grows to 100, the listener fires, and the full-width line stays.
- Afterwards: at 100 the fade starts and the listener fires. About 300 ms later `mProgress` is 0, alpha is 1, and the bar draws nothing.

Example two: the option is off and `setNormalProgress(100)` is called. The bar jumps to full width and stays there, exactly as now. The existing activity calls (`setNormalProgress(100)` and the `setCurProgress(100, …)` runs with their end callbacks) therefore behave as before.

A test should pin down several things:
- With the option on, after the fade completes, `mProgress` is 0 and alpha is 1.
- A setter call during the fade restores alpha to 1 and prevents the reset.
- The listener still fires once per completed run and never for a cancelled one.
- With the option off, alpha is never changed and the bar stays at 100.

@@ -3,7 +3,8 @@
  * setter first cancels any running animation through cancelAnimation, so at most one ValueAnimator
  * drives mProgress at a time. The animated path writes mProgress on each frame and asks for a
  * redraw. onDraw turns the value into a rectangle painted in the font_orange colour. Detaching
- * from the window also cancels the animation.
+ * from the window also cancels the animation. With hide-on-complete on, a bar that reaches 100
+ * fades out and its end action sets mProgress back to 0; cancelAnimation also stops that fade.
  */
 package com.ixdevo.app.youde.mvp.ui.view.web;
 
@@ -37,6 +38,10 @@
      */
     private int mProgress;
     private ValueAnimator mAnimator;
+    /** Length in ms of the fade that hides a finished bar. */
+    private static final long FADE_DURATION = 300;
+    private boolean mHideOnComplete;
+    private boolean mFading;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WebViewProgressBar(Context context) {
@@ -52,11 +57,23 @@
         mPaint.setColor(getResources().getColor(R.color.font_orange));
     }
 
+    /**
+     * When on, the bar fades out once it stands at 100 and then drops back to 0, so a finished
+     * page leaves no full-width line behind. Off by default.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        mHideOnComplete = hideOnComplete;
+        if (!hideOnComplete) {
+            cancelFade();
+        }
+    }
+
     public void setNormalProgress(int progress) {
         cancelAnimation();
         // Clamped to the range: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+        fadeOutIfComplete();
     }
 
     public void setCurProgress(int progress, long duration, final OnEndListener listener) {
@@ -85,8 +102,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A run replaced by a newer call does not report its end.
-                if (!cancelled && listener != null) {
-                    listener.onEnd();
+                if (!cancelled) {
+                    // The fade starts before the listener, so a setter called from onEnd stops it.
+                    fadeOutIfComplete();
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         });
@@ -95,12 +116,38 @@
 
     /**
      * The field is cleared after cancelling so a later call does not cancel the same animator
-     * twice; the cancel keeps that run's listener silent through its cancelled flag.
+     * twice; the cancel keeps that run's listener silent through its cancelled flag. A running
+     * fade is stopped as well, so the bar is fully shown again.
      */
     private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        cancelFade();
+    }
+
+    private void fadeOutIfComplete() {
+        if (!mHideOnComplete || mProgress < 100) {
+            return;
+        }
+        mFading = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFading = false;
+                mProgress = 0;
+                setAlpha(1f);
+                invalidate();
+            }
+        });
+    }
+
+    private void cancelFade() {
+        if (mFading) {
+            mFading = false;
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
